The about card on the settings screen describes the app but never says which release is installed. Someone asking for help, or checking whether an update has arrived, has to leave the app and look in the system settings.

Show the installed version name and build number as a quiet line at the bottom of the about card. It should come from the installed app itself, read the same in both languages, and keep its character order in a right-to-left layout. If the version cannot be determined, the card should look as it does today.

The about card ends with a bold tagline in the primary colour, and the comment above `aboutCardContent` describes its whole body: a section title and four stacked Text blocks. All of that is fixed wording. Nothing in it depends on which build is running, so two devices on different releases show the same card. An about section is where people expect to find the version, and without it the only route is the system's app info page.

The value has to come from the installed package. A literal in the content would be one more thing to bump at each release, and it would be wrong the first time somebody forgot. `BuildConfig` is another candidate, but whether that class is generated for this module is a build setting I would have to check. `PackageManager` gives the same facts with no such dependency, and `LocalContext` makes it reachable from inside the composable content. That also means `aboutCardContent` keeps its type, `@Composable ColumnScope.() -> Unit`, so any place that passes it into a column slot carries on without a new argument.

I want both the version name and the build number, because two builds can share a name and differ only in the number. `longVersionCode` exists from Android P onward, and I do not know the minimum SDK for certain from here, so the lookup branches on `Build.VERSION.SDK_INT` and uses the older `versionCode` below that level. The deprecation suppression then sits on that one expression only.

For wording, a translated "Version" label would go through `tr`, and a phrase it has not met before probably needs an entry in its translations, which I would have to check. A short form such as "v2.1.0 (37)" avoids the question: it needs no translation and reads the same whichever language is active. The comment currently says that only the tagline skips `tr` and calls it the last line. Both halves stop being true, so the comment has to be rewritten along with the content.

Direction deserves some care. In a right-to-left layout a Text without an explicit direction takes a right-to-left paragraph, and punctuation at the end of a Latin string, here the closing bracket, can end up on the wrong side depending on the platform's bidi handling. Setting `TextDirection.Ltr` on this one style fixes the order. The Text only takes the width it needs, so it should still sit at the column's start edge. I use `labelSmall` with `onSurfaceVariant` so that it stays quieter than the tagline above it.

There are two ways to have no version: the lookup throws `NameNotFoundException`, which is unlikely for the app's own package but possible in odd hosts such as previews, or the package declares no version name, since `versionName` may be null. In both cases the helper returns null and the content emits no Text at all. Showing "vnull (37)" or an empty row would be worse than leaving the card as it is today. The result is wrapped in `remember` keyed on the context, so recomposition does not repeat the package query; an update replaces the running process, so the value cannot go stale on screen.

Take a package with version name "2.1.0" and version code 37. Today the card stops at the tagline and neither value appears. With the new content, a line reading "v2.1.0 (37)" follows the tagline. For a package with code 37 and no version name, the card ends at the tagline now and still does afterwards.

A Compose test should place `aboutCardContent` in a Column, read the expected name and code from the test context's package info, and assert that the formatted line is displayed. A second case should supply a context whose package info has a null version name and assert that no text starting with "v" and followed by a bracketed number exists. Running the first case under a right-to-left layout direction guards against crashes there, though the visual order itself needs a screenshot or a look on a device.

@@ -7,12 +7,18 @@
  */
 package com.valmevex.numberone.presentation.screens.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 
 import com.valmevex.numberone.core.components.SectionTitle
 import com.valmevex.numberone.core.localization.tr
@@ -36,9 +42,10 @@
   }
 
   /**
-   * Needs a ColumnScope receiver, so it can only be invoked inside a Column. The four Text blocks
-   * stack in order under the section title. Only the last line, the English tagline, skips tr and
-   * uses the bold primary colour.
+   * Needs a ColumnScope receiver, so it can only be invoked inside a Column. The Text blocks stack
+   * in order under the section title. The English tagline skips tr and uses the bold primary
+   * colour. The installed version follows it, also without tr, and is left out when it cannot be
+   * determined.
    */
   internal val aboutCardContent: @Composable ColumnScope.() -> Unit = {
     SectionTitle(tr("\u062d\u0648\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642"), "Number One")
@@ -63,6 +70,16 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelMedium
     )
+    val context = LocalContext.current
+    val versionLabel = remember(context) { installedVersionLabel(context) }
+    if (versionLabel != null) {
+      Text(
+          versionLabel,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          // Keeps the closing bracket in place when the layout is right-to-left.
+          style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr)
+      )
+    }
   }
 
   /**
@@ -75,4 +92,25 @@
         fontWeight = FontWeight.SemiBold
     )
   }
+
+  /**
+   * Reads the version name and build number of the installed app, formatted like "v1.2.3 (45)".
+   * Returns null when the package is not found or declares no version name.
+   */
+  private fun installedVersionLabel(context: Context): String? {
+    val info = try {
+      context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      return null
+    }
+    val name = info.versionName
+    if (name.isNullOrBlank()) return null
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.longVersionCode
+    } else {
+      @Suppress("DEPRECATION")
+      info.versionCode.toLong()
+    }
+    return "v$name ($build)"
+  }
 }
